While the profile header scrolls, the offset listener reapplies the title visibility and the action bar alpha on every callback, even when neither has changed since the last one. Those callbacks arrive at frame rate, and also on layout passes that leave the header where it was, so the work is wasted exactly where dropped frames are easiest to see. Repeated callbacks that change nothing should leave the title and the action bar untouched. What the user sees at every scroll position, and after a page status change, must stay exactly as it is today.

The listener on the app bar is the one piece of this page that runs at frame rate. On each call it stores the offset in mAppVerticalOffset, checks that the host is a UserProfileActivity, then picks one of three branches: fully expanded, fully collapsed, or in between. Every branch ends with the same two writes, a setVisibility on the activity's title view and a setAlpha on immersionHelper. Nothing in those branches asks whether the values being written are already in force.

That matters because the callback is not limited to real movement. AppBarLayout reports its offset while it is dragged or flung, but it also reports it again when it is laid out, with the same number as before. With a feed and two lists of works under the header, images and rows arriving can cause such layout passes for as long as the page is open. Each one goes through the whole branch and writes the same title state and the same alpha again.

The alpha is probably the more expensive of the two writes. ActionBarScrollHelper is built with the activity, a view and two colours, so its setAlpha most likely recomputes colours and touches the window or a background. The title write is cheaper, since a View given the visibility it already has does little. I still want both to go quiet, because the title is set to VISIBLE on every intermediate frame although it only changes once, when the header leaves the top.

The obvious shortcut is to return early when the offset equals the last one, since mAppVerticalOffset already holds it. I reject that, because the offset alone does not determine the result. The fraction also depends on the total scroll range, which moves when the header's content changes height. Take an offset of -100 with a range of 400, which gives 0.25. If the header then grows so that the range becomes 500, the same offset should give 0.2, and an offset comparison would leave the bar at the old value.

There is a second reason against it. onPageStatusChanged sets the alpha to 1 for every status but 4, independently of the scroll position. Today, if the header is at offset 0 when that happens, the next callback with offset 0 puts the alpha back to 0. A check on the offset would see no change and leave the bar opaque over an expanded header. That would be a visible regression in exchange for the saving.

So I compare the thing that is actually written. A private field, appliedBarAlpha, remembers the last value handed to immersionHelper, and applyBarAlpha skips the call when the new value equals it. All three places in this fragment that set the alpha go through that method: the initial 0 in onActivityCreated, the 1 in onPageStatusChanged, and the scroll callback. In the status case the field holds 1, the following callback asks for 0, the two differ, and the write happens just as it does now.

The field starts as Float.NaN, which is unequal to every float including itself, so the first value always gets through without a separate flag. onActivityCreated constructs a fresh helper each time it runs, and a fresh helper knows nothing of what the previous one was told. I therefore reset the field to NaN right after the construction and then apply 0. Without the reset, a view rebuilt while the field still held 0 would never receive its starting value.

I record the alpha only after setAlpha returns. If the call throws, for instance because no helper exists yet, the field keeps its previous value and the failure surfaces as it does under the present lines. I add no null check there, since that would change behaviour this work has no reason to touch.

For the title I do not keep a remembered value. The title view belongs to the activity, which may well change its visibility by itself, and a cached copy in the fragment would then be wrong. applyTitleVisibility reads getVisibility from the view and writes only when it differs. Reading it is trivial, and if something else hides the title in the middle of a scroll, the next callback still restores it, as today.

The arithmetic moves into collapsedFraction, a static method taking the offset and the range. It keeps the order of the present branches: 0 at offset zero, then 1 when the absolute offset is at least the range, and the quotient otherwise. The order matters for a header with nothing to scroll, where offset 0 and range 0 must give 0 rather than 1, and the division is only reached when the range exceeds the distance, so it never divides by zero. One small difference is that the range is now read at offset 0 as well, which has no side effect that alters the result.

Two inputs show the effect. With a range of 400, a callback at -100 gives VISIBLE and 0.25 under both the present lines and the new ones. If a layout pass reports -100 again, the present lines set VISIBLE and 0.25 a second time, while the new ones compute 0.25, find it equal to appliedBarAlpha, find the title already visible, and write nothing. A callback at -400 gives 1; a repeat of it writes again today and writes nothing afterwards.

I considered rounding the alpha to a limited number of steps, which would also drop some writes during a steady fling on a tall header. That alters the values the helper receives, and the fade is supposed to stay exactly as it is, so I leave it out. During real movement each distinct fraction is still applied; the saving there is only the title write and the repeated getActivity calls, which become one lookup. The larger saving is on repeated callbacks, and I would not claim more than that without a measurement.

The new helpers carry no PatchProxy guard. Such a guard builds argument arrays whenever the method runs, and adding that to code called on every frame would work against the purpose. The class comment says that each method starts with one, so I reword it to name the exception. The comment on immersionHelper also needs to say that alpha changes belong in applyBarAlpha, because a direct setAlpha on that public field would leave the remembered value stale. Whether any other class does that, or whether the helper's view is recoloured elsewhere, still has to be checked.

Tests should pin collapsedFraction first: 0 for offset 0 with ranges 0 and 400, 0.25 for -100 of 400, and 1 for -400 and for anything beyond it. With a mocked helper, two identical callbacks should produce one setAlpha, and a range change at the same offset should produce another. The most important case is the status one: at offset 0, a status other than 4 followed by a repeated offset 0 must end with the alpha back at 0.

@@ -4,9 +4,11 @@
  * resuming from history all call refresh, which runs doLoad and hands the merged result to onNext.
  * onNext keeps the last non-null result in data and feeds the header control; bindPage then either
  * builds the pager on the first pass or refreshes the visible tab. The isFromOther flag carries
- * the refresh source from those triggers into bindPage, which clears it. Each method starts with a
- * PatchProxy guard: when isSupport is true, it dispatches to another implementation and returns
- * that result instead of running the body.
+ * the refresh source from those triggers into bindPage, which clears it. While the header scrolls,
+ * the title visibility and the action bar alpha are written only when their values change. Methods
+ * start with a PatchProxy guard, apart from trivial ones and the small helpers that run on every
+ * scroll callback: when isSupport is true, the guard dispatches to another implementation and
+ * returns that result instead of running the body.
  */
 package com.sankuai.movie.community;
 
@@ -121,9 +123,17 @@
 
     /**
      * Fades the action bar: alpha 0 while the header is fully expanded, and 1 once it is fully
-     * collapsed or the page status changes to anything but 4.
+     * collapsed or the page status changes to anything but 4. Change the alpha through
+     * applyBarAlpha, which keeps appliedBarAlpha in step; a direct setAlpha would leave it stale.
      */
     public ActionBarScrollHelper immersionHelper;
+
+    /**
+     * Alpha last handed to immersionHelper, used to skip writes that would change nothing. NaN
+     * means that the current helper has not received a value yet; it equals no float, so the next
+     * value is always applied.
+     */
+    private float appliedBarAlpha = Float.NaN;
 
     public AppBarLayout appBarLayout;
 
@@ -295,7 +305,10 @@
         // header begins expanded.
         immersionHelper = new ActionBarScrollHelper(getActivity(), userProfileHeaderControl.getUserHeaderImmer(),
                 R.color.actionbar_color, R.color.appbar_title_color);
-        immersionHelper.setAlpha(0);
+        // A new helper has received nothing yet, so the value remembered for an earlier one is
+        // dropped first.
+        appliedBarAlpha = Float.NaN;
+        applyBarAlpha(0);
     }
 
     @Override
@@ -370,22 +383,16 @@
                 // expanded (offset 0). The offset runs from 0 down to minus the total scroll
                 // range.
                 mAppVerticalOffset = verticalOffset;
-                // Only applies inside UserProfileActivity, whose title view is shown or hidden
-                // here.
-                if (getActivity() instanceof UserProfileActivity) {
-                    if (verticalOffset == 0) {
-                        ((UserProfileActivity) getActivity()).getTitleView().setVisibility(View.GONE);
-                        immersionHelper.setAlpha(0);
-                    } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) { //可上下滑动view的高度
-                        ((UserProfileActivity) getActivity()).getTitleView().setVisibility(View.VISIBLE);
-                        immersionHelper.setAlpha(1);
-                    } else {
-                        ((UserProfileActivity) getActivity()).getTitleView().setVisibility(View.VISIBLE);
-                        // Partly collapsed: alpha is the collapsed fraction. For example, an
-                        // offset of -100 with a total scroll range of 400 gives 0.25.
-                        float progress = Math.abs(verticalOffset) * 1.0f / appBarLayout.getTotalScrollRange();
-                        immersionHelper.setAlpha(progress);
-                    }
+                // Only applies inside UserProfileActivity, whose title view is hidden while the
+                // header is fully expanded and shown otherwise. This runs on every scroll frame
+                // and again on layout passes, so both helpers write only real changes.
+                Activity activity = getActivity();
+                if (activity instanceof UserProfileActivity) {
+                    applyTitleVisibility((UserProfileActivity) activity,
+                            verticalOffset == 0 ? View.GONE : View.VISIBLE);
+                    //可上下滑动view的高度
+                    int totalScrollRange = appBarLayout.getTotalScrollRange();
+                    applyBarAlpha(collapsedFraction(verticalOffset, totalScrollRange));
                 }
             }
         });
@@ -401,6 +408,46 @@
     @Override
     public final View createRefreshableView() {
         return null;
+    }
+
+    /**
+     * How far the header is collapsed: 0 when fully expanded, 1 when fully collapsed, and the
+     * collapsed fraction in between. For example, an offset of -100 with a total scroll range of
+     * 400 gives 0.25. Offset 0 is tested first, so a header that cannot scroll counts as expanded.
+     */
+    static float collapsedFraction(int verticalOffset, int totalScrollRange) {
+        if (verticalOffset == 0) {
+            return 0;
+        }
+        int distance = Math.abs(verticalOffset);
+        if (distance >= totalScrollRange) {
+            return 1;
+        }
+        return distance * 1.0f / totalScrollRange;
+    }
+
+    /**
+     * Hands alpha to immersionHelper unless it is the value applied last. The comparison is on the
+     * alpha and not on the offset, because the scroll range and the page status can change the
+     * result while the offset stays the same.
+     */
+    private void applyBarAlpha(float alpha) {
+        if (alpha == appliedBarAlpha) {
+            return;
+        }
+        immersionHelper.setAlpha(alpha);
+        appliedBarAlpha = alpha;
+    }
+
+    /**
+     * Shows or hides the activity's title view. The current state is read from the view itself,
+     * since the activity owns it and may change it too.
+     */
+    private void applyTitleVisibility(UserProfileActivity activity, int visibility) {
+        View titleView = activity.getTitleView();
+        if (titleView.getVisibility() != visibility) {
+            titleView.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -675,7 +722,9 @@
         // For every status except 4, the one onError sets, the action bar becomes fully opaque and
         // a status model with value 0 is posted on the user center menu status stream.
         if (immersionHelper != null && pageStatus != 4) {
-            immersionHelper.setAlpha(1);
+            // Goes through applyBarAlpha so that the next offset callback sees the 1 and can put
+            // the alpha back to match the scroll position.
+            applyBarAlpha(1);
             //事件重置
             com.drarevel.events.adapter.model.UserCenterMenuStatusModel statusModel = new com.drarevel.events.adapter.model.UserCenterMenuStatusModel();
             statusModel.status = 0;
